The feed host plugin only hears about two moments of the host activity's life: resume and destroy. It gets no call on creation, start, pause or stop. It is never offered a back press. It never learns the result of an activity it opens. So a plugin cannot pause playback when the screen is left, release things symmetrically, or react to what an opened screen returns.

The plugin interface should cover the full host lifecycle, back presses and activity results. Existing plugins that implement only today's methods must keep compiling and behave exactly as before.

The interface extends Plugin and is the single point through which the feed host talks to its plugin. Its lifecycle surface today is two abstract methods, onDestroy and onResume, and the header comment promises "lifecycle calls" in general. It also has openActivity(Activity, FeedItemModel), which lets the plugin start another screen. Nothing in the interface carries the result of that screen back to the plugin.

The gap is concrete. A plugin that starts a player in onResume has no matching onPause in which to stop it. The only place left is onDestroy, which is far too late: the player keeps running while another activity covers the feed. The same asymmetry holds for start and stop. The plugin is also never told the activity exists until it resumes, so any setup tied to the Activity instance has nowhere natural to live.

Back presses are missing too. If a plugin shows an overlay, the host cannot ask whether the press should close that overlay before it finishes the activity. Finally, openActivity is fire-and-forget. If the opened screen is meant to report a choice, the plugin never hears it.

I want to fill all of these in one consistent way. Every new hook must be a default method. There are probably several implementations of this interface elsewhere, and adding abstract methods would break every one of them. Defaults that do nothing, or return false for the boolean hooks, keep current behaviour exactly.

Concretely, the interface gains the following:
- onCreate(Activity), documented as called once before any other lifecycle call.
- onStart, documented as coming before onResume.
- onPause, as the counterpart of onResume.
- onStop, as the counterpart of onStart.
- onBackPressed, returning a boolean where true means the plugin consumed the press.
- onActivityResult(int, int, Intent), returning true when the plugin recognised the request code.

onDestroy and onResume stay abstract and keep their signatures, so nothing that calls or implements them changes. onDestroy gets a short comment saying no lifecycle call follows it. The header comment is rewritten to say the lifecycle calls mirror the host activity from create through destroy and include back presses and activity results.

I considered a single callback taking an event value instead of named methods. That would need a new event type and break the file's style, where every hook is its own named method with typed parameters.

I also considered letting the plugin register its own observer on the activity. That would move control away from the host, which today drives every call explicitly. The named defaults match how onResume and onDestroy already work, and they read the same way at the host's call sites.

For onActivityResult, the Intent can legitimately be absent when the opened screen sets no data. So the parameter is marked @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull import. Intent itself is already imported. The request and result codes stay plain ints, as the platform delivers them. I deliberately do not add a request code to openActivity: changing that signature would break callers. The comment only says results typically come from activities opened through it.

Two examples show the effect. Take a back press while the feed is on screen. Today the host has nothing to ask, so it always handles the press itself. With the new hook, the host calls onBackPressed(). A plugin that does not override it gets false, and the host carries on exactly as before. A plugin with an open overlay can close it and return true.

Now take a result arriving with requestCode 100, resultCode RESULT_OK and a null Intent. Today the plugin never sees it. With the new hook, the default returns false, so the host treats the result as unhandled, as it effectively does now. An overriding plugin that started request 100 returns true and must cope with the null data.

The ordering contract lives only in the comments, so the host side probably still has to be wired to call these hooks at the matching activity callbacks; that needs checking. It is also still open whether the host should skip these calls when isEnabled() is false. The safest reading is to gate them the same way onResume is gated today, which I still have to confirm at the call site.

Tests should pin down several things:
- A minimal implementation that overrides only the pre-existing abstract methods still compiles.
- Calling onCreate, onStart, onPause and onStop on such an implementation does nothing and does not throw.
- onBackPressed and onActivityResult return false by default, including with a null Intent.
- A fake host dispatching a full cycle delivers create, start, resume, pause, stop and destroy in that order.

@@ -1,6 +1,8 @@
 /*
- * Collects the feed host's hooks in one plugin interface: lifecycle calls, factories for
- * animators, player bindings, fragments, presenters, controllers and content packagers, and entry
+ * Collects the feed host's hooks in one plugin interface: lifecycle calls that mirror the host
+ * activity from create through destroy, including back presses and the results of activities the
+ * plugin opens, factories for animators, player bindings, fragments, presenters, controllers and
+ * content packagers, and entry
  * points that start search, handle a URI, open an activity or show a toast. Callers go through the
  * plugin both to build each piece and to query photo and list state such as isLiked, isPlayable
  * and isVisibleFor.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.feature.component.entry.SearchEntryParams;
 import com.kwai.framework.model.user.User;
@@ -30,6 +33,16 @@
 import plugin.Plugin;
 
 public interface FeedHostDelegate extends Plugin {
+    /**
+     * Called once when the host activity is created, before any other lifecycle call. Plugins
+     * that need nothing at this point can rely on the default, which does nothing.
+     */
+    default void onCreate(@NonNull Activity activity) {
+    }
+
+    /**
+     * Called once when the host activity is destroyed; no lifecycle call follows it.
+     */
     void onDestroy();
 
     ListAnimator createAnimator(PagedList listComponent);
@@ -47,7 +60,35 @@
 
     void handleUri(@NonNull Uri uri, Context context, Intent intent);
 
+    /**
+     * Called when the host activity becomes visible, before {@link #onResume()}.
+     */
+    default void onStart() {
+    }
+
     void onResume();
+
+    /**
+     * Called when the host activity loses focus; the counterpart of {@link #onResume()}. Plugins
+     * that pause playback or timers on leaving the screen do it here.
+     */
+    default void onPause() {
+    }
+
+    /**
+     * Called when the host activity is no longer visible; the counterpart of {@link #onStart()}.
+     */
+    default void onStop() {
+    }
+
+    /**
+     * Offers a back press to the plugin before the host handles it.
+     *
+     * @return true if the plugin consumed the press and the host should do nothing further
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     boolean isEnabled();
 
@@ -72,6 +113,16 @@
 
     void openActivity(@NonNull Activity activity, @NonNull FeedItemModel feedItem);
 
+    /**
+     * Forwards a result delivered to the host activity, typically for an activity started through
+     * {@link #openActivity(Activity, FeedItemModel)}.
+     *
+     * @return true if the plugin recognised the request code and handled the result
+     */
+    default boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return false;
+    }
+
     ClickableView createController(PageInfo pageInfo);
 
     boolean isVisibleFor(PagedList pagedList);
